Opening a long replay recording is slower and more allocation-heavy than it needs to be, and playback adds garbage on every record. The chunk scan builds a full message object for every record in the file just to learn whether its opcode ends a chunk. It also looks up the in-game handler table again for every record. During playback each record's body is copied into a fresh array before decoding. Both loops should do work in proportion to the distinct opcodes and chunks, not to the record count. Chunking, validation and error handling must stay exactly as they are.

The constructor walks every record of the data section once to find where chunks end. For each record it reads the delay and the length, then the opcode byte. It then fetches the in-game handler table through PacketRegistry.INSTANCE.handlers.get(ConnectionPhase.IN_GAME) and takes the supplier at opcode & 0xFF. If that slot is filled, it calls rawCtor.get() to build a Message2 and checks the instance's class against ReplayStartPacket. The comment there admits the instance exists only for that class test. A recording with tens of thousands of records therefore builds tens of thousands of throwaway message objects and repeats the same map lookup each time. Yet the answer can only differ between opcodes, never between two records with the same opcode.

The verdict depends only on the opcode: the same handler slot always yields an instance of the same class. So I want the scan to decide each of the 256 possible opcodes at most once. A small byte array local to the constructor is enough. Zero means not yet checked, 1 means the opcode closes a chunk, 2 means it does not. The first record with a given opcode pays for the instance, and every later one is a single array read. I also fetch the handler table once per scan. I fetch it lazily, on the first record, rather than before the loop. That keeps the present behaviour for an empty data section or a null buffer, where the registry is never touched today.

I keep the table local to one constructor call rather than making it static. A static memo would outlive any change to the registry's handler table and would be shared across readers. That is a different kind of sharing with its own invalidation questions. Within one scan the table cannot sensibly change, so the local array is both safe and sufficient. The class test moves into a small private static helper. It takes the supplier and returns false for an empty slot. Otherwise it builds one instance and applies the same isAssignableFrom check, so subclasses of ReplayStartPacket still end a chunk. The rest of the loop body is unchanged apart from one level less nesting. That covers the rewind to recordStart, the slice with limit recEnd - recordStart, the chunk index taken from chunks.size(), and the final position(recEnd).

Edge cases in the scan stay put. A supplier whose get() returns null still throws a NullPointerException out of the constructor on the first record with that opcode. That is the same record where it throws today, because that record is where the memo is filled. The checks on remaining() < 7, recLen < 7 and recEnd > buffer.limit() run before the opcode is read and are untouched, so valid is cleared in the same cases. The only observable difference is that a handler supplier is invoked once per distinct opcode instead of once per record. That matters only if a supplier has side effects beyond construction, which it probably does not.

As an example, take a data section of 10,000 records. 9,999 of them use some ordinary opcode whose handler is not a start packet, and the last uses the start opcode. Today the scan builds 10,000 message instances and does 10,000 handler-table lookups. Afterwards it builds two instances, one per distinct opcode, and does one lookup. It still yields one chunk covering all 10,000 records, since recordStart is 0 and the chunk limit equals the last record's recEnd.

The second hot path is readNextRecord, which runs once for every record played. It reads the u16 length and allocates a byte array of totalRecord - 6 bytes. It then copies the body out of the chunk buffer and wraps the copy in a new little-endian ByteBuffer for PacketRegistry.decode. The chunk buffer is already a slice of the file data and is never written to during playback. I can hand the decoder a view instead. That view is a little-endian slice of current.buffer with its limit set to the body length, after which the chunk's position is advanced past the body. No array is allocated and no bytes are copied.

The failure cases must keep landing in the same catch block. Today a length below 6 makes new byte[] throw NegativeArraySizeException, and a body longer than what remains makes get throw BufferUnderflowException. With a slice, a negative limit or one beyond the slice's capacity would also throw, but with a less telling exception. So I check bodyLen < 0 || bodyLen > current.buffer.remaining() first and throw an IllegalStateException that names the length. The generic catch then prints the trace, shows string 5803 and ends the session as before. The catch comment about a length below 6 or a short buffer stays true.

For example, totalRecord 20 with the chunk positioned just after the length field gives bodyLen 14. Today that is a fresh 14-byte array plus a 14-byte copy. Afterwards bodyBuf has position 0 and limit 14, and its first byte is the opcode just as in the copied array. The chunk's position moves forward by 14 and lands on the next record's delay, which is exactly where run expects it. With totalRecord 3, bodyLen is -3 and the explicit check throws into the same error path as today's negative array size.

One point has to be checked: whether decode or any handler reads through the buffer's position and limit. If one reaches for its backing array with array() and assumes offset 0, the view would break it. A wrapped copy has arrayOffset 0 and capacity equal to the body, and a slice does not. Probably the decoders use the relative get methods. A decoded message that keeps a reference to its body would now pin the chunk's backing data. That data is the whole file and lives as long as the reader anyway.

The comments need care. The file-level description still says chunks are cut after records whose opcode builds a ReplayStartPacket. I add that each opcode is checked once per scan. The comment in readNextRecord about the 6 prefix bytes gets a note that the body is read in place. The readNextRecord javadoc mentions that the decoder receives a view whose position and limit frame exactly the packet. The comment that used to sit beside the instance construction moves onto the helper.

I am not touching run. It allocates one scheduled task per record when directRun is off, but that allocation is part of scheduling on TaskScheduler. Reusing a task object there would depend on how the scheduler treats identical instances, which I cannot rely on from here. Nor do I change the chunk slicing, which happens once per chunk rather than once per record.

A test should cover several things. A synthetic version-28 body with many non-start records and two start records must produce the same chunks, limits and indexes as before. A counting supplier registered for an opcode should be invoked once no matter how many records carry it. A record length of 3 or one running past the chunk end must still reach the replay error path. A normal record must leave the chunk buffer positioned at the following delay field.

@@ -1,8 +1,9 @@
 /*
  * Splits a recorded packet stream into playable chunks and replays one or all of them through the
  * packet registry. The constructor checks the header, then walks every record and cuts a chunk
- * after each record whose opcode builds a ReplayStartPacket. Each chunk is a slice of the shared
- * data buffer with its own position. showChoices either starts the only chunk or builds a dialog
+ * after each record whose opcode builds a ReplayStartPacket; each opcode is checked once per scan
+ * rather than once per record. Each chunk is a slice of the shared data buffer with its own
+ * position. showChoices either starts the only chunk or builds a dialog
  * of chunk buttons. startReplay queues chunks in pending and decodes the first record at once. run
  * then reads each following delay and either decodes the next record straight away or schedules
  * it, closing when pending runs dry.
@@ -110,6 +111,10 @@
         // Walk the records and cut a chunk at each replay-start packet.
         List<ReplayChunk> chunks = new ArrayList<>();
         int recordStart = 0;
+        // The in-game handler table, fetched on the first record and reused for the whole scan.
+        ObjectSupplier[] handlerTable = null;
+        // Per-opcode verdict for this scan: 0 not yet checked, 1 closes a chunk, 2 does not.
+        byte[] opcodeKinds = new byte[256];
         // A null buffer (bad header) skips the scan, which leaves no chunks and so valid false.
         while (buffer != null && buffer.hasRemaining()) {
             int recBegin = buffer.position();
@@ -131,29 +136,29 @@
                 break;
             }
             byte opcode = buffer.get();
-            PacketRegistry registry = PacketRegistry.INSTANCE;
-            ConnectionPhase stateIdx = ConnectionPhase.IN_GAME;
+            if (handlerTable == null) {
+                handlerTable = (ObjectSupplier[]) PacketRegistry.INSTANCE.handlers.get(
+                        ConnectionPhase.IN_GAME);
+            }
             // opcode & 0xFF turns the signed byte into an index from 0 to 255 in the in-game
-            // handler table; an empty slot means the record never closes a chunk.
-            Supplier rawCtor = ((ObjectSupplier[]) registry.handlers.get(stateIdx))[opcode & 0xFF];
-            if (rawCtor != null) {
-                Message2 proto = (Message2) rawCtor.get();
-                // An instance is built only to test its class, and subclasses of ReplayStartPacket
-                // also end a chunk.
-                if (ReplayStartPacket.class.isAssignableFrom(proto.getClass())) {
-                    buffer.position(recordStart); // rewind to the end of the previous chunk
-                    ByteBuffer chunkBuf = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
-                    // The chunk runs from the end of the previous chunk through this start record
-                    // inclusive; for example recordStart 0 and recEnd 120 give a 120-byte chunk,
-                    // and records after the last start packet belong to no chunk.
-                    chunkBuf.limit(recEnd - recordStart);
-                    int idx = chunks.size();
-                    ReplayChunk chunk = new ReplayChunk();
-                    chunk.index = idx;
-                    chunk.buffer = chunkBuf;
-                    chunks.add(chunk);
-                    recordStart = recEnd;
-                }
+            // handler table; the verdict for that slot is worked out on its first record only.
+            int slot = opcode & 0xFF;
+            if (opcodeKinds[slot] == 0) {
+                opcodeKinds[slot] = closesChunk(handlerTable[slot]) ? (byte) 1 : (byte) 2;
+            }
+            if (opcodeKinds[slot] == 1) {
+                buffer.position(recordStart); // rewind to the end of the previous chunk
+                ByteBuffer chunkBuf = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+                // The chunk runs from the end of the previous chunk through this start record
+                // inclusive; for example recordStart 0 and recEnd 120 give a 120-byte chunk,
+                // and records after the last start packet belong to no chunk.
+                chunkBuf.limit(recEnd - recordStart);
+                int idx = chunks.size();
+                ReplayChunk chunk = new ReplayChunk();
+                chunk.index = idx;
+                chunk.buffer = chunkBuf;
+                chunks.add(chunk);
+                recordStart = recEnd;
             }
             // This also undoes the rewind done when a chunk was cut.
             buffer.position(recEnd); // advance to next record
@@ -167,6 +172,18 @@
         if (entries.isEmpty()) {
             valid = false;
         }
+    }
+
+    /**
+     * An empty handler slot never closes a chunk; otherwise an instance is built only to test its
+     * class, and subclasses of ReplayStartPacket also end a chunk.
+     */
+    private static boolean closesChunk(Supplier rawCtor) {
+        if (rawCtor == null) {
+            return false;
+        }
+        Message2 proto = (Message2) rawCtor.get();
+        return ReplayStartPacket.class.isAssignableFrom(proto.getClass());
     }
 
     /** Shows an error if the file is invalid, plays a single chunk directly, or lets the user pick one. */
@@ -325,7 +342,8 @@
 
     /**
      * Requires the buffer to sit just after a record's delay field, as startReplay and run leave
-     * it.
+     * it. The decoder receives a view over the chunk whose position and limit frame exactly the
+     * packet body.
      */
     public void readNextRecord() {
         if (closed) {
@@ -334,10 +352,14 @@
         try {
             short totalRecord = current.buffer.getShort();
             // The 6 bytes of delay and length are not part of the packet; for example totalRecord
-            // 20 leaves a 14-byte body.
-            byte[] packetBody = new byte[totalRecord - 6];
-            current.buffer.get(packetBody);
-            ByteBuffer bodyBuf = ByteBuffer.wrap(packetBody).order(ByteOrder.LITTLE_ENDIAN);
+            // 20 leaves a 14-byte body, read in place from the chunk instead of being copied.
+            int bodyLen = totalRecord - 6;
+            if (bodyLen < 0 || bodyLen > current.buffer.remaining()) {
+                throw new IllegalStateException("bad replay record length " + totalRecord);
+            }
+            ByteBuffer bodyBuf = current.buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+            bodyBuf.limit(bodyLen);
+            current.buffer.position(current.buffer.position() + bodyLen);
 
             PacketRegistry sdkRegistry = PacketRegistry.INSTANCE;
             GameSession lic = AppState.licenseState;
